Tapping the bottom-bar item that is already selected cannot be told apart from a real tab change today. The bar unchecks and rechecks the item and sends the usual change callback with equal positions, so every screen has to compare the positions itself, and there is no clean hook for the common "tap the current tab again" gesture, such as scrolling back to the top. The bar should let a screen opt in to a separate notice for re-taps of the selected item. Screens that do not opt in must behave exactly as they do now, and selecting from code must stay as it is.

Each NavigationViewItem found in onFinishInflate gets its own click callback. That callback ignores the flag the item passes, copies mPosition into lastPosition and sets mPosition to the item's index. It then unchecks the old item when lastPosition is at least 0, checks the new one and calls changeCallBack.changeCall with the item and both positions. setChosenIndex repeats the same steps almost word for word.

Nothing in that path treats a tap on the item that is already selected as a special case. With item 1 selected, tapping item 1 sets lastPosition to 1 and leaves mPosition at 1. The bar unchecks item 1, checks it again and reports (item 1, 1, 1). A listener can only recognise a re-tap by comparing the two positions. That works, but it folds two different user intents into one callback. Most bottom bars treat a repeated tap as its own gesture, for example to scroll the current page to the top or to refresh it, and here every screen would have to rebuild that distinction by hand.

The fix I want is a second, optional listener that hears only re-taps of the selected item. I do not want to change the meaning of changeCall. MainActivity registers a NavigationBarChangeCallBack today, and it may depend on the equal-position report, so that report has to keep arriving for any bar without the new listener. The new behaviour is therefore strictly opt-in. When a reselect listener is registered, a click on the selected item goes only to it. The positions stay as they are and changeCallBack is not told. When no reselect listener is registered, the old path runs unchanged.

I considered adding a method to NavigationBarChangeCallBack itself. That would force every implementer to handle it. MainActivity implements the interface with a Kotlin object, and a new abstract method would break it. A separate interface, NavigationBarReselectCallBack, with one method reselectCall(view, position) and its own setter, setReselectCallBack, leaves existing implementers untouched. It also mirrors how setChangeCallBack already works: registering replaces any earlier listener, and null switches the feature off.

In the re-tap branch I still call setChecked(true) on the item. The item probably flips its own checked state when it is clicked, since the present path always ends by explicitly checking the clicked item. Without that call, a re-tap might leave the selected tab looking unchecked. I skip the setChecked(false) step because nothing is actually moving. I also leave lastPosition alone, so it keeps pointing at the item that was selected before the current one, just as the last real change left it.

Once the click path has a branch, I no longer want two copies of the move logic, one in the click callback and one in setChosenIndex. I'm pulling them into a private moveSelection(int index). It does exactly what both places do now: shift mPosition into lastPosition, uncheck the old item when lastPosition is at least 0, check the new one and notify changeCallBack. The click callback calls it after the re-tap check, and setChosenIndex just delegates to it. The shared body keeps the existing comment that lastPosition is -1 while nothing has been selected.

setChosenIndex does not get the reselect behaviour. A call from code is not a user tapping the tab again. DevicesTest calls setChosenIndex(1) and expects the normal change steps. So choosing the index that is already selected still unchecks and rechecks the item and reports equal positions through changeCall, whether or not a reselect listener is set. I'm updating its javadoc to say that it follows the steps of a click on an item that is not yet selected, and that the reselect listener is never called from it.

The condition in the click path is position == mPosition && reselectCallBack != null. position is the final index captured for each item when the callbacks are built, so each item compares against its own slot in childs. Before any selection mPosition is -1, and no captured position can be -1, so the very first tap always takes the normal path and reports lastPosition -1, as the changeCall javadoc promises.

Example one, with a reselect listener registered and item 0 selected. Tapping item 2 takes the normal path through moveSelection: lastPosition becomes 0, mPosition becomes 2, item 0 is unchecked, item 2 is checked and changeCall receives (item 2, 2, 0). That is the same result as today. Tapping item 2 again meets the condition. Item 2 is set checked, reselectCall receives (item 2, 2), changeCall is not called, and mPosition stays 2 while lastPosition stays 0. Today that second tap would have produced changeCall(item 2, 2, 2) and set lastPosition to 2.

Example two, with no reselect listener, which is the situation of every existing caller. Tapping the selected item 1 still gives lastPosition 1 and mPosition 1, unchecks and rechecks item 1 and reports (item 1, 1, 1), exactly as now. If a reselect listener is registered and later cleared with null, the bar falls back to that same old behaviour.

A few comments become false or incomplete and need mending. The header comment at the top says a click always moves the selection, and it should mention the opt-in re-tap handling. The inline comment in the click callback says any click makes the item the selected one, which no longer holds once a reselect listener exists. The comment on the checked-at-inflation case says the first click unchecks the start item. With the new branch, only a first click on another item does that, because a first click on the start item itself can now be a reselection.

The rest of the class does not change. setBackgroundUrl, loading, the constructors and the way onFinishInflate collects items and reads the starting checked state all stay as they are. The NavigationBarChangeCallBack interface and its signature are untouched, so the Kotlin object in MainActivity still compiles. WidgetRulesTest still works because it subclasses the bar and calls onFinishInflate directly. The new interface gets a short Chinese title comment in the style of the existing one, and the new field gets the same one-line comment style as its neighbours.

A test should pin down several things. Without a reselect listener, a re-tap still reports equal positions to changeCall. With one, a re-tap calls only reselectCall with the right item and index, leaves the item checked and does not call changeCall. A tap on a different item with a reselect listener set still reports (item, new, old) through changeCall. The test should also check that setChosenIndex on the current index never reaches the reselect listener, and that registering null restores the old re-tap report.

@@ -3,8 +3,10 @@
  * inflation it collects the items in layout order and takes the starting selection from an item
  * that reports itself checked. It also gives each item a click callback. A click, or a call to
  * setChosenIndex, moves the selection: the previous item is unchecked, the new one is checked, and
- * the registered NavigationBarChangeCallBack receives the new item and both positions. Children
- * that are not NavigationViewItem are skipped, so positions count items only.
+ * the registered NavigationBarChangeCallBack receives the new item and both positions. A click on
+ * the item that is already selected goes instead to the NavigationBarReselectCallBack when one is
+ * registered; without one it is handled like any other click. Children that are not
+ * NavigationViewItem are skipped, so positions count items only.
  */
 package com.valvavan.khaosapp.widget.tabview;
 
@@ -50,6 +52,19 @@
      */
     public void setChangeCallBack(NavigationBarChangeCallBack changeCallBack) {
         this.changeCallBack = changeCallBack;
+    }
+
+    /**重复点击当前选中项的监听*/
+    private NavigationBarReselectCallBack reselectCallBack;
+
+    /**
+     * Registering replaces any earlier reselect listener. While one is registered, a click on the
+     * selected item reaches only this listener and changeCallBack is not called for it; null
+     * restores the old handling, where such a click is reported to changeCallBack with equal
+     * positions. setChosenIndex never calls this listener.
+     */
+    public void setReselectCallBack(NavigationBarReselectCallBack reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
     }
 
     public NavigationViewBar(@NonNull Context context) {
@@ -81,7 +96,7 @@
                 NavigationViewItem item = (NavigationViewItem) view;
                 childs.add(item);
                 // If several items are declared checked, the last one becomes the start position;
-                // lastPosition starts equal to it so the first click unchecks it.
+                // lastPosition starts equal to it so the first click on another item unchecks it.
                 if (item.getChecked()) {
                     mPosition = childs.size() - 1;
                     lastPosition = childs.size() - 1;
@@ -93,20 +108,21 @@
                 item.setClickCallBacks(new NavigationViewItem.NavigationViewClickCallBacks() {
                     @Override
                     public void callBacks(boolean flag) {
-                            // The flag passed by the item is not read, so any click makes this
-                            // item the selected one. Example: with item 0 selected, tapping item 2
-                            // gives lastPosition 0 and mPosition 2, unchecks 0, checks 2 and
-                            // reports (item 2, 2, 0).
-                            lastPosition = mPosition;
-                            mPosition = position;
-                            // lastPosition is -1 while no item has been selected.
-                            if (lastPosition >= 0) {
-                                childs.get(lastPosition).setChecked(false);
+                            // The flag passed by the item is not read. A click on an item that is
+                            // not selected makes it the selected one. Example: with item 0 selected,
+                            // tapping item 2 gives lastPosition 0 and mPosition 2, unchecks 0,
+                            // checks 2 and reports (item 2, 2, 0).
+                            // A click on the item that is already selected is a reselection. With a
+                            // reselect listener registered, the positions stay as they are, the item
+                            // is kept checked and only that listener hears of it; without one the
+                            // click moves the selection onto itself as before and reports equal
+                            // positions to changeCallBack.
+                            if (position == mPosition && reselectCallBack != null) {
+                                childs.get(position).setChecked(true);
+                                reselectCallBack.reselectCall(childs.get(position), position);
+                                return;
                             }
-                            childs.get(mPosition).setChecked(true);
-                            if (changeCallBack != null) {
-                                changeCallBack.changeCall(childs.get(mPosition), mPosition, lastPosition);
-                            }
+                            moveSelection(position);
 
                     }
                 });
@@ -115,13 +131,23 @@
     }
 
     /**
-     * Selects from code with the same steps as a click, so the listener fires here too. index must
-     * lie in 0..childs.size()-1. Choosing the index that is already selected unchecks and then
-     * rechecks that item and reports equal positions.
+     * Selects from code with the same steps as a click on an item that is not selected yet, so the
+     * listener fires here too. index must lie in 0..childs.size()-1. Choosing the index that is
+     * already selected unchecks and then rechecks that item and reports equal positions; the
+     * reselect listener is never called from here, since it stands for a repeated tap by the user.
      */
     public void setChosenIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the selection to index: the previous item is unchecked, the new one is checked and
+     * changeCallBack is told. Shared by item clicks and setChosenIndex.
+     */
+    private void moveSelection(int index) {
         lastPosition = mPosition;
         mPosition = index;
+        // lastPosition is -1 while no item has been selected.
         if (lastPosition >= 0) {
             childs.get(lastPosition).setChecked(false);
         }
@@ -166,4 +192,15 @@
          */
         void changeCall(@NonNull NavigationViewItem view, int position, int lastPosition);
     }
+
+    /**
+     * 重复点击当前选中项回调
+     */
+    public interface NavigationBarReselectCallBack {
+        /**
+         * Called when the user clicks the item that is already selected. position is its index in
+         * the item list, the same index changeCall reports for it.
+         */
+        void reselectCall(@NonNull NavigationViewItem view, int position);
+    }
 }
